The three interpolation learners each return an untyped model. The caller has to remember which predictor that model belongs to. Nothing in the contract stops a linear model from being passed to the spline predictor, and the result of that depends on whatever the implementation happens to do.

I want to learn any interpolation kind and predict from it through one route that keeps the kind with the model. Predictions should then always reach the matching predictor. The kind should also be selectable from a plain name, such as one read from a config, with a clear error for unknown names.

The interface declares three interpolation learners: learnLinearInterpolation, learnTwoDimensionalPolynomialInterpolation and learnTwoDimensionalSplineInterpolation. All three take an InterpolationInput and return Object. Each has a predictor taking (Object model, Double[] xValues) and returning Double[]. The doc comment over that group already admits the weakness: the types do not stop a model from one interpolation kind reaching another kind's predictor. The layout makes the pairing easier to lose, because learnMultivarOutlier and its comment sit between the spline learner and the spline predictor.

Here is the concrete failure today. A caller runs learnLinearInterpolation(config) and gets an Object back. Later, perhaps in a different class that only holds the model, it calls predictTwoDimensionalSplineInterpolation(model, new Double[]{1.0, 2.0}). That compiles cleanly. What happens at run time is up to the implementation. Probably it is a ClassCastException somewhere inside, or worse, a silent misread if the internal model shapes overlap. Either way the mistake is not caught at the point where it is made.

The cause is that the kind of interpolation is knowledge the caller carries alongside the model, and the contract never records it. So what I want is for the kind to travel with the model.

I will add a small nested enum InterpolationKind with LINEAR, POLYNOMIAL and SPLINE, one constant per learner the interface already has. Next to it goes a nested final class InterpolationModel that holds the kind and the raw model. Then two default methods, learnInterpolation(kind, config) and predictInterpolation(model, xValues), dispatch on the kind to the existing abstract methods. Because the learner tags the model, the predictor can only ever send it to the matching predict method. Mixing kinds becomes impossible on this route.

I want default methods rather than new abstract ones. This interface is annotated @Service and is surely implemented elsewhere. Adding abstract methods would force every implementation to change for what is pure dispatch over methods those implementations already provide. Default methods keep every existing implementer compiling and behaving exactly as now. The raw learn and predict methods stay untouched, so current callers passing Object models get what they get today.

The code suggests another option: overload each predictor with a typed parameter, or change the learners' return types to specific model classes. Changing return types would break callers that assign to Object only in the trivial sense, but it would also force implementations to change. Overloads would multiply the surface without solving the "which predictor" problem. A single tagged wrapper and one dispatching pair is the smallest thing that actually closes the gap.

The InterpolationModel constructor is public. Callers who already hold a raw model can wrap it themselves, for example one kept from an earlier learnLinearInterpolation call, and still use predictInterpolation. That does reopen the possibility of mislabeling, but only through an explicit statement of the kind, which is a far clearer act than passing an Object to the wrong method. The constructor rejects a null kind with IllegalArgumentException. That means every wrapper that exists has a kind, and the dispatch switch never sees null. The raw model itself may be null if a learner returns null. I pass it through unchanged, because the predictors' current handling of that case is theirs to decide and I should not change it.

Selecting the kind by name matters because interpolation choices usually come from configuration or a request, not from Java code. InterpolationKind.fromName trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "linear" into something that fails to match, and compares it against each constant's name(). An unknown or null name throws IllegalArgumentException naming the accepted values via Arrays.toString(values()).

That needs two imports, java.util.Arrays and java.util.Locale. I will slot them into the existing java.util import lines in alphabetical order, following the file's present ordering of List before Map.

For an example under the new lines, take fromName(" Spline "). It trims to "Spline", upper-cases to "SPLINE" and returns SPLINE. Then take fromName("cubic"). It throws with the message "Unknown interpolation kind 'cubic'; expected one of [LINEAR, POLYNOMIAL, SPLINE]". For the dispatch, learnInterpolation(InterpolationKind.LINEAR, config) calls learnLinearInterpolation(config) and returns a wrapper whose getKind() is LINEAR. predictInterpolation on that wrapper with xValues {1.0, 2.0} calls predictLinearInterpolation(rawModel, {1.0, 2.0}) and returns its array unchanged. Under the present lines, the equivalent code would take the linear Object and could hand it to any of the three predictors.

Now the edge cases in dispatch. learnInterpolation with a null kind throws IllegalArgumentException before any learner runs, so no work is wasted. predictInterpolation with a null wrapper throws IllegalArgumentException as well. The switch statements each carry a default branch that throws with the unsupported kind. Today that branch is unreachable, but it is required for the method to compile with a return on every path. It also fails loudly if a constant is ever added to the enum without a matching case. Exceptions from the underlying learners and predictors propagate unchanged, since both default methods declare throws Exception like the methods they call.

Two comments need mending. The interpolation group's comment currently says the types do not stop cross-kind misuse. That remains true of the raw methods, but it should now point to the tagged route that does prevent it. The file header summarises the contract, so it gains a sentence about the default interpolation pair. Its closing claim that no method carries an Operation annotation stays true, because the new methods carry none either.

I will put the default methods right after predictTwoDimensionalSplineInterpolation, so they sit after all three raw predictors they call. The nested types go at the end of the interface, after assignGroupsToStrings, where they do not split any existing learn and predict pair. As members of an interface they are implicitly public and static, which is what callers need to refer to them as IMachineLearningService.InterpolationKind and IMachineLearningService.InterpolationModel.

A test should pin down the following. Each kind is routed to the matching learner and predictor: a stub implementation recording which abstract method was called is enough. The returned wrapper carries the requested kind. Null kind and null wrapper produce IllegalArgumentException. fromName accepts mixed case and surrounding whitespace and rejects unknown names with a message listing the three values. The constructor rejects a null kind but accepts a null raw model. It should also check that an implementation overriding nothing new still compiles, which is what guarantees existing implementers are unaffected.

@@ -4,6 +4,8 @@
  * model for interpolation and multivariate outliers. Predict methods return int labels, or Double
  * values for regression trees and interpolation. Paired serialize and deserialize methods turn
  * model objects into strings and back, with separate pairs for Weka, MLlib and neural-net models.
+ * A default interpolation pair learns any interpolation kind into a model tagged with that kind
+ * and predicts from it through the matching predictor only.
  * Outlier, binning, cluster description and string grouping helpers sit beside them, and no method
  * here carries an Operation annotation.
  */
@@ -30,7 +32,9 @@
 import api.models.machineLearning.scripting.ScriptingInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -135,8 +139,9 @@
     int[] predictTensorflow(GeneralMachineLearning config) throws Exception;
     /**
      * Each interpolation learner returns an untyped model that is handed back to its matching
-     * predictor along with the x values to evaluate; the types do not stop a model from one
-     * interpolation kind reaching another kind's predictor.
+     * predictor along with the x values to evaluate; these raw methods do not stop a model from one
+     * interpolation kind reaching another kind's predictor. learnInterpolation and
+     * predictInterpolation further down keep the kind with the model so that cannot happen.
      */
     Object learnLinearInterpolation(InterpolationInput config) throws Exception;
     Double[] predictLinearInterpolation(Object model, Double[] xValues) throws Exception;
@@ -149,6 +154,46 @@
      */
     Object learnMultivarOutlier(MultivarOutlierInput config);
     Double[] predictTwoDimensionalSplineInterpolation(Object model, Double[] xValues) throws Exception;
+
+    /**
+     * Learns an interpolation of the given kind and returns the model tagged with that kind, so
+     * that predictInterpolation hands it only to the matching predictor.
+     */
+    default InterpolationModel learnInterpolation(InterpolationKind kind, InterpolationInput config) throws Exception {
+        if (kind == null) {
+            throw new IllegalArgumentException("Interpolation kind is required");
+        }
+        switch (kind) {
+            case LINEAR:
+                return new InterpolationModel(kind, learnLinearInterpolation(config));
+            case POLYNOMIAL:
+                return new InterpolationModel(kind, learnTwoDimensionalPolynomialInterpolation(config));
+            case SPLINE:
+                return new InterpolationModel(kind, learnTwoDimensionalSplineInterpolation(config));
+            default:
+                throw new IllegalArgumentException("Unsupported interpolation kind: " + kind);
+        }
+    }
+
+    /**
+     * Predicts the given x values from a tagged interpolation model, using the predictor that
+     * matches the kind the model was learned with.
+     */
+    default Double[] predictInterpolation(InterpolationModel model, Double[] xValues) throws Exception {
+        if (model == null) {
+            throw new IllegalArgumentException("Interpolation model is required");
+        }
+        switch (model.getKind()) {
+            case LINEAR:
+                return predictLinearInterpolation(model.getModel(), xValues);
+            case POLYNOMIAL:
+                return predictTwoDimensionalPolynomialInterpolation(model.getModel(), xValues);
+            case SPLINE:
+                return predictTwoDimensionalSplineInterpolation(model.getModel(), xValues);
+            default:
+                throw new IllegalArgumentException("Unsupported interpolation kind: " + model.getKind());
+        }
+    }
     List<OutlierOutput> predictMultivarOutlier(MultivarOutlierInput config);
 
     /**
@@ -161,4 +206,55 @@
     List<String> generateStringGroups(List<String> strings);
 
     List<String> assignGroupsToStrings(List<String> strings, List<String> groups);
+
+    /**
+     * The interpolation kinds that learnInterpolation and predictInterpolation dispatch to.
+     */
+    enum InterpolationKind {
+        LINEAR,
+        POLYNOMIAL,
+        SPLINE;
+
+        /**
+         * Resolves a kind from its name, ignoring case and surrounding whitespace.
+         */
+        public static InterpolationKind fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Interpolation kind name is required; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (InterpolationKind kind : values()) {
+                if (kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interpolation kind '" + name + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * An interpolation model tagged with the kind that learned it.
+     */
+    final class InterpolationModel {
+        private final InterpolationKind kind;
+        private final Object model;
+
+        public InterpolationModel(InterpolationKind kind, Object model) {
+            if (kind == null) {
+                throw new IllegalArgumentException("Interpolation kind is required");
+            }
+            this.kind = kind;
+            this.model = model;
+        }
+
+        public InterpolationKind getKind() {
+            return kind;
+        }
+
+        public Object getModel() {
+            return model;
+        }
+    }
 }
